The result handler for the other-apps list repeats itself. The initial-load and network-retry branches do almost the same work line for line. The load-more and refresh branches each spell out the same "id of the first or last BookItem, or null" lookup twice. The footer's switch back from its loading state is written out in two places, and the timeout text is duplicated between the handler and the download-error path.

I want this collapsed into shared pieces so the four branches read as what makes them different. Behaviour, toasts, texts and visibilities should stay exactly as they are today.

showInfoDialog is the only place where results for this screen arrive, and it branches on loadAction. The ISINTERNET branch stores bookResult in latestResponse, hides progressBar, shows listView, calls onRefreshComplete and then showLoadedItems. The loadfinish branch does the same first three steps. It then prints "这里", hides noResultView and retryButton, and calls showLoadedItems. The two branches share a spine and differ only in the middle step, yet anyone reading them has to diff them by eye to see that.

The load-more and refresh branches have a second kind of repetition. Each builds two ids with the same four-line pattern: declare a null String, check that a list is non-null and non-empty, and cast an element to BookItem to read getId. Load-more does this for the last element of the response and of appItems. Refresh does it for the first element of both. The pattern appears four times, with appItems null-checked in two of them.

The load-more branch also carries a redundant guard. Inside "if ((lastId != null) && (!lastId.equals(shownLastId)))" it tests again that list is non-null and non-empty. lastId can only be non-null if that held when lastId was computed, so the inner test can never be false there and only adds nesting.

Two smaller duplications remain. The footer reset is written out twice: both set moreDataText to VISIBLE, then set moreLoadLayout to GONE in the load-more branch and to INVISIBLE in the 901000 branch. The literal "网络连接超时,请重试!" appears both as the fallback errorString and in onDownloadError's showErrorDialog call.

My plan is small private helpers next to showInfoDialog. firstItemId and lastItemId take a List and return null when it is null or empty, otherwise the id of the element at index 0 or size() - 1. They are static because they touch no state, and they cover both the response list and appItems, so the explicit null check on appItems moves into them unchanged.

showMoreText takes the visibility for moreLoadLayout as a parameter, and the 901000 branch passes View.INVISIBLE while load-more passes View.GONE. I keep that difference on purpose. Folding both into GONE would look tidier, but the layout would behave differently in the error case, and this is a refactor, not a behaviour change.

For the first two branches I considered merging the conditions into one "ISINTERNET or loadfinish" test. That fails because the middle steps differ. Instead I use a helper, showFirstPage(BookList, boolean retry). It stores the response, swaps progressBar for listView, and runs either onRefreshComplete or the println plus hiding noResultView and retryButton, before calling showLoadedItems. The order inside each path matches today's order exactly: onRefreshComplete still runs after listView becomes visible and before showLoadedItems, and the println still precedes the two hides.

I keep the four action tests as separate if statements rather than an else-if chain. loadAction is read once into action and can match only one of them, so an else-if would behave the same. It just isn't needed for this cleanup.

The timeout text becomes a private static final constant, used by both the fallback errorString and onDownloadError. The string's characters do not change, so the dialog and the handler message 9994 show the same text as before. The other literals, such as the two toasts and "资源加载错误,请重试!", each appear once, so they stay inline.

Two worked examples for load-more. Suppose appItems ends with id "40" and the response ends with "60". Today lastId is "60" and shownLastId is "40", so the items are appended, the selection moves to the adapter's old last row, and the footer shows its text with the loading layout GONE. With the helpers, lastItemId gives the same "60" and "40" and the same path runs without the inner re-check. If the response also ends in "40", both versions toast "没有更多内容了" and then reset the footer. If the response is empty, lastItemId returns null just as the old check left lastId null, so the toast appears in both.

For refresh, an empty response gives firstId null in both versions, so "没有新内容了" appears. If the shown list is empty but the response is not, shownFirstId is null and firstId is not, so no toast appears, the same as today. In the 901000 branch, an exception whose getMessage is null still yields the timeout text, progressBar still goes GONE, and the footer still ends with moreDataText VISIBLE and moreLoadLayout INVISIBLE.

Nothing outside this class calls the new helpers. showLoadedItems keeps its name and package-private visibility, and callers in OtherApkRefreshRunnable and OtherApkTouchListener call it directly, so it is not touched. A test should pin down four things: for each of the four actions, the visibilities of progressBar, listView, noResultView, retryButton, moreDataText and moreLoadLayout after a 901020 result; the toast choice for matching and differing first and last ids, including empty responses; INVISIBLE versus GONE for moreLoadLayout in the error and load-more cases; and that onRefreshComplete runs only for ISINTERNET and refresh.

@@ -73,6 +73,8 @@
 
 	private TextView			moreDataHint;
 
+	private static final String	TIMEOUT_MESSAGE		= "网络连接超时,请重试!";
+
 	/**
 	 * Appends the items of latestResponse and moves the selection to the first new row; a missing
 	 * or empty response shows the no-result text and the retry button instead. For example, with
@@ -132,6 +134,54 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first BookItem in list, or null when the list is missing or empty.
+	 */
+	private static String firstItemId(List list) {
+		if ((list == null) || (list.size() == 0))
+			return null;
+		return ((BookItem) list.get(0)).getId();
+	}
+
+	/**
+	 * Returns the id of the last BookItem in list, or null when the list is missing or empty.
+	 */
+	private static String lastItemId(List list) {
+		if ((list == null) || (list.size() == 0))
+			return null;
+		return ((BookItem) list.get(list.size() - 1)).getId();
+	}
+
+	/**
+	 * Switches the "more" footer from its loading state back to its text; the loading layout
+	 * gets the given visibility.
+	 */
+	private void showMoreText(int loadingVisibility) {
+		this.moreDataText.setVisibility(View.VISIBLE);
+		this.moreLoadLayout.setVisibility(loadingVisibility);
+	}
+
+	/**
+	 * Shared path of the initial-load and network-retry results: stores the response, swaps the
+	 * progress bar for the list and shows the loaded items. A retry completes the pull-to-refresh;
+	 * an initial load hides the no-result text and the retry button.
+	 */
+	private void showFirstPage(BookList bookResult, boolean retry) {
+		this.latestResponse = bookResult;
+
+		this.progressBar.setVisibility(View.GONE);
+		this.listView.setVisibility(View.VISIBLE);
+
+		if (retry) {
+			this.listView.onRefreshComplete();
+		} else {
+			System.out.println("这里");
+			this.noResultView.setVisibility(View.GONE);
+			this.retryButton.setVisibility(View.GONE);
+		}
+		showLoadedItems();
+	}
+
 	@Override
 	public final void showInfoDialog(ServiceResult serviceResult) {
 		// Code "901020" carries a BookList; which branch runs depends on loadAction, not on
@@ -142,24 +192,11 @@
 			BookList bookResult = (BookList) serviceResult;
 
 			if (action.equals("com.broadcast.ISINTERNET")) {
-				this.latestResponse = bookResult;
-
-				this.progressBar.setVisibility(View.GONE);
-				this.listView.setVisibility(View.VISIBLE);
-
-				this.listView.onRefreshComplete();
-				showLoadedItems();
+				showFirstPage(bookResult, true);
 			}
 
 			if (action.equals("com.broadcast.loadfinish")) {
-				this.latestResponse = bookResult;
-
-				this.progressBar.setVisibility(View.GONE);
-				this.listView.setVisibility(View.VISIBLE);
-				System.out.println("这里");
-				this.noResultView.setVisibility(View.GONE);
-				this.retryButton.setVisibility(View.GONE);
-				showLoadedItems();
+				showFirstPage(bookResult, false);
 			}
 
 			if (action.equals("com.broadcast.loadmorefinish")) {
@@ -169,34 +206,24 @@
 				// the shown list ends in id "40" and the response ends in "60", the items are
 				// appended; if the response ends in "40" again, the "no more content" toast
 				// appears.
-				String lastId = null;
-				if ((list != null) && (list.size() > 0)) {
-					lastId = ((BookItem) list.get(list.size() - 1)).getId();
-				}
-
-				String shownLastId = null;
-				if ((this.appItems != null) && (this.appItems.size() > 0)) {
-					shownLastId = ((BookItem) this.appItems.get(this.appItems.size() - 1)).getId();
-				}
-				if ((lastId != null) && (!lastId.equals(shownLastId)))
-				{
-					if ((list != null) && (list.size() > 0)) {
-						// Taken before addItems, so the selection lands on the row that was last
-						// before the append.
-						int position = this.appAdapter.getCount() - 1;
-						this.appAdapter.addItems(list);
-						this.appAdapter.notifyDataSetChanged();
-
-						this.listView.setSelection(position);
-					}
+				String lastId = lastItemId(list);
+				String shownLastId = lastItemId(this.appItems);
+				// A non-null lastId already means the response holds at least one item.
+				if ((lastId != null) && (!lastId.equals(shownLastId))) {
+					// Taken before addItems, so the selection lands on the row that was last
+					// before the append.
+					int position = this.appAdapter.getCount() - 1;
+					this.appAdapter.addItems(list);
+					this.appAdapter.notifyDataSetChanged();
+
+					this.listView.setSelection(position);
 				} else {
 					showToast(this, "没有更多内容了");
 				}
 
 				// Whatever the outcome, the footer switches from its loading state back to its
 				// text.
-				this.moreDataText.setVisibility(View.VISIBLE);
-				this.moreLoadLayout.setVisibility(View.GONE);
+				showMoreText(View.GONE);
 			}
 
 			if (action.equals("com.broadcast.refreshloadfinish")) {
@@ -204,18 +231,8 @@
 				this.listView.onRefreshComplete();
 				// Refresh only compares first ids, and shows the "no new content" toast when the
 				// response is empty or starts with the same id as the shown list.
-				String firstId = null;
-				List list = bookResult.getItems();
-				if ((list != null) && (list.size() > 0)) {
-					firstId = ((BookItem) list
-							.get(0)).getId();
-				}
-
-				String shownFirstId = null;
-				if ((this.appItems != null) && (this.appItems.size() > 0)) {
-					shownFirstId = ((BookItem) this.appItems
-							.get(0)).getId();
-				}
+				String firstId = firstItemId(bookResult.getItems());
+				String shownFirstId = firstItemId(this.appItems);
 				if ((firstId == null) || (firstId.equals(shownFirstId))) {
 					showToast(this, "没有新内容了");
 				}
@@ -225,7 +242,7 @@
 			// otherwise the timeout text, and it is sent as handler message 9994; the progress bar
 			// and the footer's loading state are then cleared.
 			Exception error = (Exception) serviceResult.getResult();
-			String errorString = "网络连接超时,请重试!";
+			String errorString = TIMEOUT_MESSAGE;
 			if ((error.getMessage() != null)
 					&& (error.getMessage().length() != 0)) {
 				errorString = error.getMessage();
@@ -235,8 +252,7 @@
 			getHandler().sendMessage(msg);
 
 			this.progressBar.setVisibility(View.GONE);
-			this.moreDataText.setVisibility(View.VISIBLE);
-			this.moreLoadLayout.setVisibility(View.INVISIBLE);
+			showMoreText(View.INVISIBLE);
 		} else if (serviceResult.getCode().equals("901040")) {
 		}
 	}
@@ -248,7 +264,7 @@
 		// OtherApkRefreshRunnable is then posted to the same handler, so it runs after that
 		// message.
 		if (ex == null) {
-			showErrorDialog("网络连接超时,请重试!");
+			showErrorDialog(TIMEOUT_MESSAGE);
 		} else {
 			ServiceResult result = new ServiceResult();
 			result.setResult(ex);
